Creating or modifying an occupancy automation means passing six nullable AutomationShadow lists in a row, a fixture list and a group list for each of the occupied, unoccupied and disabled states. They all have the same type, so a list that lands one position off still compiles and silently applies to the wrong state or the wrong kind of target. Callers should be able to hand over the shadows for each state as one unit, for both create and modify. Existing calls and the existing presenter implementation must keep working as they are.

The presenter's createAutoOccu takes fixture and group shadow lists in pairs for three states: occupied, unoccupied and disabled. Its comment says that all six lists are nullable, and modifyAutoOccu is documented as having the same parameters plus addr. The pairing therefore exists only in the parameter names and in the comment. To the compiler these are six interchangeable arguments of type List<AutomationShadow>?, and null is accepted in every one of those positions.

Take a caller who wants fixture F to react only when the area is unoccupied. The correct arguments for the six lists are null, null, listOf(F), null, null, null. If the caller miscounts by one and writes null, listOf(F), null, null, null, null, the call still compiles, but the list now arrives as grpWhenOcc, so it is treated as a group list for the occupied state. Nothing in the signature catches this. Named arguments would help, but nothing obliges a caller to use them.

I want the pairing to be a type, so I add a small StateShadows class to the contract with a fixtures list and a groups list, both nullable and both null by default. The same caller then passes null for whenOcc, StateShadows(fixtures = listOf(F)) for whenUnocc and null for whenDisabled. That expands to null, null, listOf(F), null, null, null, which is exactly the correct sequence from above. The remaining risk is smaller but not zero: two states can still be swapped, and fixtures and groups can be swapped if they are passed by position. There are now three slots to get right instead of six, though, and each one holds a complete state.

The alternative is to change the abstract signatures themselves to take the bundles. That would be tidier in the long run, but AutoOccuPresenter extends this Presenter and overrides createAutoOccu and modifyAutoOccu with the present parameters, so it would stop compiling. New abstract methods would break it in the same way. I therefore add concrete overloads in Presenter that unpack the bundles and call the existing abstract methods. AutoOccuPresenter inherits them without any change, and every request still goes through the implementation it already has.

The overloads cannot be confused with the existing methods. The bundled createAutoOccu has ten parameters where the abstract one has thirteen, and the bundled modifyAutoOccu has eleven where the abstract one has fourteen. No parameter has a default value, so the argument count alone decides which method is meant, even when a caller passes null for every list. AutoOccuFragment implements only the View interface, which gains nothing, so it is unaffected as well.

Null needs care, because the lists are nullable today and the implementation probably treats a null list differently from an empty one. I keep that distinction intact. A null state forwards null for both of its lists through the safe call, a list omitted from StateShadows is forwarded as null, and an empty list is forwarded as an empty list. The overloads never substitute one for the other, and they hand over the same list instances without copying them.

I keep the holder a plain class with two read-only properties, because it only carries arguments from the caller to the overload and nothing here compares or stores it. It sits in AutoOccuConstract beside Presenter, since it describes the shape of this request and nothing else. I also extend the comment on the thirteen-parameter createAutoOccu to point at the bundled form, because a developer about to count list positions will be reading that comment.

A test should use a small Presenter subclass that records the arguments reaching the abstract methods. It should pass six distinct lists in three bundles and check that each one arrives under its own parameter, for create and for modify, with addr also checked for modify. A second case should pass a null state and a bundle with only groups set, and expect null for every list that was not given. An empty list should arrive as an empty list. Together these cases pin the order of the forwarded arguments, which is the one thing the overloads could get wrong.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The fixture and group shadows that apply in one state of the automation. A list that is left
+     * out is passed on as null.
+     */
+    class StateShadows(val fixtures: List<AutomationShadow>? = null,
+                       val groups: List<AutomationShadow>? = null)
+
+    /**
      * The data source passed in is forwarded unchanged to AbsBasePresenter.
      */
     abstract class Presenter(dataSource: StrutDataSource) : AbsBasePresenter<View, StrutDataSource>(dataSource) {
@@ -39,6 +46,7 @@
         /**
          * Fixture and group shadow lists come in pairs for each of three states: occupied,
          * unoccupied and disabled. All six lists are nullable, and there is no address parameter.
+         * The overload taking StateShadows keeps each pair together.
          */
         abstract fun createAutoOccu(action: Int, name: String, type: Int,
                                     enabled: Boolean, occSensors: List<Int>?,
@@ -50,6 +58,24 @@
                                     grpWhenDisabled: List<AutomationShadow>?,
                                     isFavorite: Boolean,
                                     bgName: String?)
+
+        /**
+         * Create request with the shadow lists bundled per state. A null state passes null for
+         * both of its lists.
+         */
+        fun createAutoOccu(action: Int, name: String, type: Int,
+                           enabled: Boolean, occSensors: List<Int>?,
+                           whenOcc: StateShadows?,
+                           whenUnocc: StateShadows?,
+                           whenDisabled: StateShadows?,
+                           isFavorite: Boolean,
+                           bgName: String?) {
+            createAutoOccu(action, name, type, enabled, occSensors,
+                    whenOcc?.fixtures, whenOcc?.groups,
+                    whenUnocc?.fixtures, whenUnocc?.groups,
+                    whenDisabled?.fixtures, whenDisabled?.groups,
+                    isFavorite, bgName)
+        }
 
         /**
          * Same parameters as createAutoOccu, plus addr, which identifies the automation to change.
@@ -66,6 +92,24 @@
                                     bgName: String?)
 
         /**
+         * Modify request with the shadow lists bundled per state. A null state passes null for
+         * both of its lists.
+         */
+        fun modifyAutoOccu(action: Int, addr: Int, name: String, type: Int,
+                           enabled: Boolean, occSensors: List<Int>?,
+                           whenOcc: StateShadows?,
+                           whenUnocc: StateShadows?,
+                           whenDisabled: StateShadows?,
+                           isFavorite: Boolean,
+                           bgName: String?) {
+            modifyAutoOccu(action, addr, name, type, enabled, occSensors,
+                    whenOcc?.fixtures, whenOcc?.groups,
+                    whenUnocc?.fixtures, whenUnocc?.groups,
+                    whenDisabled?.fixtures, whenDisabled?.groups,
+                    isFavorite, bgName)
+        }
+
+        /**
          * Deleting needs only the action code and the automation address.
          */
         abstract fun deleteAutoOccu(action: Int, addr: Int)
